The 200 handler decides twice, with two near-identical blocks, whether a forecast is already stored in extras: once for the parent entry and once for the entry itself. Each block wraps a key lookup in a loop over extras' size whose counter is never used, so the same check simply repeats. The request call is also written out twice. This makes the rule for "already loaded" hard to read and easy to let drift between the two cases. The handler should state that rule once and apply it to both keys, with requests, tags and refresh behaving exactly as now.

Today the handler reads id, upId and type from the message map. If upId is not "-1", it sets upLoaded to false and runs a for loop from 0 up to this.activity.extras.size(). The body never uses i: it looks up upId in extras and, if the value is non-null and a List of size above zero, sets the flag and breaks. Afterwards, if the flag is still false, it calls this.activity.request with queryForecastById, buildTypeParams(upId, "1"), requestNames[1], code 999 and upId as the tag. The same shape follows for id, with type in place of "1" and loaded as the flag.

The loop is the source of the awkwardness. Since the body ignores the counter, each pass repeats the same lookup, and the only thing the loop adds is that an empty extras skips the lookup altogether. The comment above the second loop exists just to explain that side effect. Writing it twice doubles the noise, and the two blocks differ only in the key and the type passed on.

I want one private method, isLoaded(key), that fetches extras.get(key) once and returns true only if that value is non-null and a List with size greater than zero. A second private method, requestIfMissing(key, type), calls this.activity.request with the same arguments as today, substituting key for the id and tag and type for the type, but only when isLoaded(key) is false. The case body then reduces to one call for upId with "1" inside the existing "-1" check and one call for id with type, followed by the unchanged notifyDataSetChanged.

I prefer this over keeping the loop and moving it into a helper. A loop that checks one key size() times is the kind of thing a reader stops to puzzle over, and it changes nothing. Without it, an empty extras still behaves the same: get returns null for any key, so isLoaded returns false and the request goes out, just as when the loop never ran. A non-empty extras gives the same answer as the loop's first pass, because every pass asks the same question. I also keep the "-1" check in the case body rather than pushing it into the helper. It applies only to the parent, and the comment about parents always using type "1" belongs next to it.

Example one: extras holds "A" mapped to a one-element list, the message has id "A", upId "B" and type "2". Under the current lines, the parent loop runs once, get("B") is null, upLoaded stays false, and a request goes out for "B" with type "1" and tag "B". The second loop finds "A" non-empty, so no request is sent for "A". Under the new lines, isLoaded("B") is false, so requestIfMissing sends the same "B" request, and isLoaded("A") is true, so nothing is sent for "A". Both versions then refresh the adapter.

Example two: extras is empty, id "C", upId "-1", type "3". At present the parent branch is skipped, the second loop never runs, loaded stays false, and "C" is requested with type "3". In the new version the parent branch is still skipped, get("C") returns null, and the same request for "C" goes out. The call order also stays the same: the parent request, if any, comes before the entry's own request, and the adapter refresh comes last.

In the helper I store the lookup in an Object local and cast it to List only for the size check, as the current expression does, so it compiles whether extras is declared raw or generic. The missing break before default is harmless fall-through into an empty label. It is outside this task, so I leave it. The comment that explains the loop's empty-extras case becomes wrong once the loop goes, so I replace it with a comment on isLoaded that states the rule directly. The List import is still used by the cast. appHandler in the activity still constructs the handler the same way, and the new methods are private.

A test should post a 200 message against a stubbed activity and check the request calls. With an empty extras and a real upId, there should be two calls in parent-then-child order, tagged upId and id. When id maps to an empty list, the child request should still go out. When id maps to a non-empty list, only the parent request should be made. When upId is "-1", there should be no parent call.

@@ -32,37 +32,26 @@
                 // An upId of "-1" means no parent is queried. When a parent is queried, it always
                 // uses type "1".
                 if (!upId.equals("-1")) {
-                    boolean upLoaded = false;
-
-                    for(int i = 0; i < this.activity.extras.size(); ++i) {
-                        if (this.activity.extras.get(upId) != null && ((List)this.activity.extras.get(upId)).size() > 0) {
-                            upLoaded = true;
-                            break;
-                        }
-                    }
-
-                    if (!upLoaded) {
-                        this.activity.request(ApiEndpoints.queryForecastById(), TJXC_Activity.buildTypeParams(upId, "1"), this.activity.requestNames[1], 999, upId);
-                    }
+                    this.requestIfMissing(upId, "1");
                 }
 
-                boolean loaded = false;
-
-                // loaded ends true only when extras maps id to a non-empty list. When extras is
-                // empty the loop does not run, so the request is sent.
-                for(int i = 0; i < this.activity.extras.size(); ++i) {
-                    if (this.activity.extras.get(id) != null && ((List)this.activity.extras.get(id)).size() > 0) {
-                        loaded = true;
-                        break;
-                    }
-                }
-
-                if (!loaded) {
-                    this.activity.request(ApiEndpoints.queryForecastById(), TJXC_Activity.buildTypeParams(id, type), this.activity.requestNames[1], 999, id);
-                }
+                this.requestIfMissing(id, type);
 
                 this.activity.adapter.notifyDataSetChanged();
             default:
         }
     }
+
+    // True only when extras maps key to a non-empty list. An empty extras holds no key, so the
+    // forecast counts as not loaded and is requested.
+    private boolean isLoaded(String key) {
+        Object forecasts = this.activity.extras.get(key);
+        return forecasts != null && ((List)forecasts).size() > 0;
+    }
+
+    private void requestIfMissing(String key, String type) {
+        if (!this.isLoaded(key)) {
+            this.activity.request(ApiEndpoints.queryForecastById(), TJXC_Activity.buildTypeParams(key, type), this.activity.requestNames[1], 999, key);
+        }
+    }
 }
